Our logging wrapper only takes finished messages, so callers join strings by hand. That work is wasted when the level is off, unless each call sits behind its own enabled check.

Let callers pass a printf-style format and its values at every level, trace through fatal, using the level's name with an f added (debugf, warnf and so on), optionally with an exception as the first argument. Text should be built only when the level is enabled. A faulty format must not throw; the raw format and values should still be logged. Numbers should read the same on every server. Existing methods keep working unchanged.

Every fixed-level method here has the same shape: it takes an Object that is already complete and passes it to m_logger.log with FQCN, a level and either null or a throwable. The decision whether the level is enabled falls inside log4j, after the caller has paid for the message. Nothing in the signature lets a caller hand over the pieces and leave the joining for later.

That shapes the calling code. HouseKeepingTask, for one, puts isDebugEnabled in front of a debug call that joins a label and a task id, while EMSecurityContext joins a key and a value for an info call. The first style is noisy, and the second probably builds text that is thrown away whenever info is off.

Take debug("Running task: " + id) with id 42 and the logger set to INFO. Today the string "Running task: 42" is created, passed to debug, and then dropped by log4j. With debugf("Running task: %s", id) the same logger makes logf return at its first test, and no text is built. With the logger at DEBUG both calls log "Running task: 42". So the output matches and only the wasted work goes away.

The obvious alternative is to overload the present names, with something like debug(String, Object...). I rule that out because of how it would meet debug(Object msg, Throwable t). A one-argument debug("x") is still safe, since Java prefers a method that needs no variable arguments. But debug("x", null) could match the array form as well as the throwable form, and neither is more specific, so a call that compiles today would become ambiguous. Separate names ending in f avoid the question entirely, and they tell the reader that a percent sign in the text has a meaning.

The other choice is the placeholder syntax. MessageFormat, with its {0} markers, would fit the java.util.logging side of this class, but it treats a single quote as an escape, so an ordinary "can't" loses its apostrophe, and by default it groups digits, so 1234567 prints as 1,234,567. Identifiers in a log should be searchable as they stand. String.format has neither habit with %s or %d, and the f suffix already suggests printf to most people.

Exceptions need a clear rule. In each pair the second form takes the Throwable first, ahead of the format, which keeps it apart from the values. If I let it come last, I would have to guess whether it is a value for a placeholder or the thing whose stack trace is wanted. The cost is a trap: warnf("Unable to delete", e) compiles, treats e as a surplus value, and String.format silently ignores surplus values. The Javadoc therefore says outright that a Throwable among the args is only text. As a side benefit, tracef and fatalf can carry a stack trace, where trace and fatal pass null in that position.

A logging call should not bring down the code around it because of a typing slip in the format. String.format throws IllegalFormatException for such slips, and worse, it would do so only once the level is switched on, which is often while someone is chasing another problem. So logf catches that one type and logs the raw format followed by the values. For example, infof("100% done") reads "% d" as a conversion with no value to fill it, and the result is the text "100% done []". For infof("count %d", "x") the result is "count %d [x]". Neither is pretty, but both say what happened and show which format to mend.

I keep the catch narrow on purpose. If a value's own toString throws, the exception goes through, just as it does today when the caller joins strings by hand. A null format throws NullPointerException once the level is enabled, and I leave that alone as a plain programming error rather than inventing a message for it. A null among the values is harmless, because %s prints it as "null", the same as joining does.

String.format without a locale follows the server's default. A value of 2.5 under %.1f would then read "2.5" on one machine and "2,5" on another set to German, which is awkward for anyone searching logs from several servers. Passing Locale.ENGLISH fixes it at "2.5" everywhere. Plain %s on a number gives the same digits as joining, so moving an existing message over does not alter its text.

The twelve public methods all go through one private logf, so the level test, the formatting and the fallback exist once. This adds a stack frame between the public method and log4j, which matters because FQCN is there to make the location data point past the wrapper. The extra frame belongs to this same class, and log4j skips up to the outermost frame of the named class, so the reported file and line should still be the caller's. I would rather pin that with a test than rely on it silently.

The test in logf uses isEnabledFor with the very level that is then logged, so it agrees with the check log4j makes again inside log. The second check is cheap next to formatting. What the new methods cannot save is the evaluation of the arguments themselves: the array is still created and numbers are still boxed. A caller whose argument is an expensive computation should keep an explicit guard, and the existing enabled checks remain the right tool for that.

The file's opening comment says that methods which take no java.util.logging level each name a fixed log4j level. That stays true of the new ones, but the comment also says each logging call is handed to log4j, and a formatted call at a disabled level now stops before that. I extend the comment with one clause about when the text is built. The existing methods keep their bodies, so code that calls them gets what it gets now.

Tests should attach an appender that records events. At INFO, debugf with a value whose toString counts its calls should record nothing and leave the count at zero; at DEBUG it should record the expected text. Each of the six names should produce an event at its own level, and the throwable form should carry the same exception object. Further cases should cover "count %d" with a string, %.1f of 2.5 under a German default locale, and the location data naming the test class as the caller.

@@ -2,9 +2,14 @@
  * Hands each logging call to a log4j logger looked up by name, passing this class's name as the
  * caller so that log4j's location data points past the wrapper to the code that logged. Methods
  * that take a java.util.logging level turn it into a log4j level through toLog4j. The other
- * methods each name a fixed log4j level.
+ * methods each name a fixed log4j level, and those whose names end in f build their message text
+ * only when that level is enabled.
  */
 package oracle.sysman.util.logging.log4j;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -82,6 +87,22 @@
 		m_logger.log(FQCN, Level.TRACE, msg, null);
 	}
 
+	/**
+	 * Logs a message given as a String.format pattern and its values. The text is built only when
+	 * the level is enabled, so callers need no check of their own unless a value is costly to get.
+	 * A faulty format does not throw: the format is logged as it stands, followed by the values.
+	 * A Throwable among the args is only text; pass it first to have its stack trace logged.
+	 * The same holds for the other methods whose names end in f.
+	 */
+	public void tracef(String format, Object... args) {
+		logf(Level.TRACE, null, format, args);
+	}
+
+	/** As above, and logs t with its stack trace. */
+	public void tracef(Throwable t, String format, Object... args) {
+		logf(Level.TRACE, t, format, args);
+	}
+
 	public void debug(Object msg) {
 		m_logger.log(FQCN, Level.DEBUG, msg, null);
 	}
@@ -90,6 +111,14 @@
 		m_logger.log(FQCN, Level.DEBUG, msg, t);
 	}
 
+	public void debugf(String format, Object... args) {
+		logf(Level.DEBUG, null, format, args);
+	}
+
+	public void debugf(Throwable t, String format, Object... args) {
+		logf(Level.DEBUG, t, format, args);
+	}
+
 	public void info(Object msg) {
 		m_logger.log(FQCN, Level.INFO, msg, null);
 	}
@@ -98,6 +127,14 @@
 		m_logger.log(FQCN, Level.INFO, msg, t);
 	}
 
+	public void infof(String format, Object... args) {
+		logf(Level.INFO, null, format, args);
+	}
+
+	public void infof(Throwable t, String format, Object... args) {
+		logf(Level.INFO, t, format, args);
+	}
+
 	public void warn(Object msg) {
 		m_logger.log(FQCN, Level.WARN, msg, null);
 	}
@@ -106,6 +143,14 @@
 		m_logger.log(FQCN, Level.WARN, msg, t);
 	}
 
+	public void warnf(String format, Object... args) {
+		logf(Level.WARN, null, format, args);
+	}
+
+	public void warnf(Throwable t, String format, Object... args) {
+		logf(Level.WARN, t, format, args);
+	}
+
 	public void error(Object msg) {
 		m_logger.log(FQCN, Level.ERROR, msg, null);
 	}
@@ -114,8 +159,41 @@
 		m_logger.log(FQCN, Level.ERROR, msg, t);
 	}
 
+	public void errorf(String format, Object... args) {
+		logf(Level.ERROR, null, format, args);
+	}
+
+	public void errorf(Throwable t, String format, Object... args) {
+		logf(Level.ERROR, t, format, args);
+	}
+
 	public void fatal(Object msg) {
 		m_logger.log(FQCN, Level.FATAL, msg, null);
+	}
+
+	public void fatalf(String format, Object... args) {
+		logf(Level.FATAL, null, format, args);
+	}
+
+	public void fatalf(Throwable t, String format, Object... args) {
+		logf(Level.FATAL, t, format, args);
+	}
+
+	/**
+	 * Formats and logs in one place for all the methods whose names end in f. The locale is fixed
+	 * so that numbers read the same whatever the server's default locale is.
+	 */
+	private void logf(Level level, Throwable t, String format, Object[] args) {
+		if (!m_logger.isEnabledFor(level))
+			return;
+		String msg;
+		try {
+			msg = String.format(Locale.ENGLISH, format, args);
+		} catch (IllegalFormatException e) {
+			// A slip in the format must not fail the code that logs, nor hide the values.
+			msg = format + " " + Arrays.toString(args);
+		}
+		m_logger.log(FQCN, level, msg, t);
 	}
 
 	/**
